Downloaded translations lose their formatting. Android string resources may contain escapes for line breaks, tabs and Unicode characters, but loading a translation only strips the backslashes, so a line break shows up as a stray letter n and an accented character as its hex code. An escaped backslash vanishes completely.

Translated texts should come out as Android itself would read those escapes: real line breaks, tabs, the encoded character, and a single backslash for a doubled one. Escaped quotes and apostrophes, unrecognised or malformed escapes and a lone trailing backslash must give the same text as today.

The end-of-text listener stores each body after `body.replace("\\", "")`, which deletes every backslash and looks at nothing else. That is right for the case its comment names, where `It\'s` becomes `It's`, because there the character after the backslash is the wanted one. It is wrong for every escape in which the following character is a code for something else. The information is gone by the time the string is stored, so no screen that shows the text can repair it later.

Two inputs show the damage. The body `Hello\nWorld` is stored today as `HellonWorld`, with no trace that a line break was meant. The body `caf\u00e9` is stored as `cafu00e9`. With the escapes resolved, the first becomes Hello and World on two lines, and the second becomes `café`. Both forms are ordinary in Android string resources, which is the format this parser reads, so a translator who writes them is doing nothing unusual.

The tempting small fix is a chain of `replace` calls: newline first, then tab, then the remaining backslashes. It fails on doubled backslashes. In `C:\\temp` the second backslash and the t look like a tab escape to a plain replace, so the result would be `C:`, a tab and `emp`. Whether a backslash starts an escape depends on what precedes it, so I want a single left-to-right pass that consumes the backslash together with the character after it. That pass gives `C:\temp`, where the present line gives `C:temp`.

I put the pass in a private `unescape` method and let the listener call it with the body. The loop copies ordinary characters, and on a backslash it takes the next character and decides. An n gives a line feed, a t gives a tab, and a u followed by four hex digits gives that character. Anything else is appended as it stands, which covers the apostrophe, the double quote and the second of two backslashes without a case for each.

Unicode escapes need the most care, because the text can be cut short or contain something that is not hex. `parseHexCode` first checks that four characters remain, then reads them with `Character.digit`, and returns -1 if either condition fails. I prefer this to `Integer.parseInt` on a substring, which accepts a leading sign and reports bad input by throwing, an exception I would then have to catch inside the listener. On -1 the u is appended and the scan carries on right after it, so `\u00G1` still yields `u00G1`, exactly what stripping the backslash yields now. Characters outside the basic plane arrive as two consecutive escapes, and appending each half in turn forms the correct surrogate pair.

A backslash at the very end of the body has no partner. The present line drops it, and the new loop does too, since nothing is appended when no character follows. The doubled backslash is the one place where text that contains none of the newly recognised letters changes: it now leaves one backslash instead of none. That is the documented meaning of the escape, but a translation source that doubles its backslashes by mistake would start to show them. I cannot rule that out from the code, so a look at some real translation data is worthwhile.

For callers the entry point keeps its signature. `TranslationService` passes a context and a result string to `parseLocalizedStringsXml`, and that call compiles and behaves as before apart from the stored texts. The name under which each string is stored and the `countLocales` increment next to it are untouched. Stored values can now contain real line feeds and tabs; the preferences class probably treats them as any other characters, but that still has to be checked.

The comments need to follow. The one in the listener says that every backslash is removed, which stops being true, and the header says the body is stored without mentioning any conversion. I also want the supported escapes described on the public method, since that is where someone preparing a translation file would look. One trap there: Java processes Unicode escapes even inside comments, so a comment with a literal backslash and u but no hex digits does not compile. I spell that escape out in words.

A test should feed small documents through the parser and read the strings back. Beyond the line break, tab and accented letter, it should pin down `\\n` giving a backslash and an n rather than a line break, since that is what separates a single pass from chained replacements. A malformed escape, one cut off after two digits, a trailing backslash and `It\'s` should each be compared with the text stored today, and a surrogate pair would confirm that two adjacent escapes join up.

@@ -1,8 +1,8 @@
 /*
  * Loads an Android string-resources XML document into LocalizedStringsPreferences. For each
  * <string> child of <resources>, a start listener saves the name attribute in the static
- * mCurrentName. The end-of-text listener then stores the body under that name, so the two
- * listeners depend on running in that pairing.
+ * mCurrentName. The end-of-text listener then resolves the Android escapes in the body and
+ * stores the result under that name, so the two listeners depend on running in that pairing.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -27,9 +27,15 @@
 	 * Static and never reset, so the debug count adds up over every call in the process.
 	 */
 	private static int countLocales = 0;
+	/** Number of hex digits that follow the u in a Unicode escape. */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
 	static String mCurrentName;
 	static ApplicationSharedPreferences prefs;
 	
+	/**
+	 * Replaces the stored strings with those of the given document. Escapes for line feed, tab,
+	 * backslash, quotes and Unicode characters (backslash, u, four hex digits) are resolved.
+	 */
 	public static void parseLocalizedStringsXml(Context context, String localizedStringsXml) {
 				
 		Date startDate = null;
@@ -59,8 +65,8 @@
 
 			@Override
 			public void end(String body) {	
-				// Removes every backslash, e.g. It\'s becomes It's.
-				localizedStringsPreferences.setString(mCurrentName, body.replace("\\", ""));
+				// Resolves the escapes, e.g. It\'s becomes It's and \n becomes a line feed.
+				localizedStringsPreferences.setString(mCurrentName, unescape(body));
 				countLocales++;
 			}
 		});
@@ -79,4 +85,52 @@
 			Logger.Debug(TranslationXMLParser.class.getSimpleName(), "[Translation] Parsing finish : " + countLocales + " locales string created. (duration : " + (endDate.getTime() - startDate.getTime()) + "ms)");
 		}
 	}
+	
+	/**
+	 * Resolves Android string escapes in one left-to-right pass. An unknown or malformed escape
+	 * only loses its backslash, and so does a backslash at the very end.
+	 */
+	private static String unescape(String body) {
+		StringBuilder text = new StringBuilder(body.length());
+		int i = 0;
+		while(i < body.length()) {
+			char c = body.charAt(i++);
+			if(c != '\\') {
+				text.append(c);
+			} else if(i < body.length()) {
+				char escaped = body.charAt(i++);
+				int code = escaped == 'u' ? parseHexCode(body, i) : -1;
+				if(code >= 0) {
+					text.append((char) code);
+					i += UNICODE_ESCAPE_DIGITS;
+				} else if(escaped == 'n') {
+					text.append('\n');
+				} else if(escaped == 't') {
+					text.append('\t');
+				} else {
+					text.append(escaped);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the hex digits of a Unicode escape from start, or returns -1 if they are not all there.
+	 */
+	private static int parseHexCode(String body, int start) {
+		int end = start + UNICODE_ESCAPE_DIGITS;
+		if(end > body.length()) {
+			return -1;
+		}
+		int code = 0;
+		for(int i = start; i < end; i++) {
+			int digit = Character.digit(body.charAt(i), 16);
+			if(digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
